An order item carries a numeric price but a text quantity, so anyone wanting the amount for a line must parse and multiply it themselves. Let an order item report its own line total, exact in decimal, with no total when the quantity is missing or unreadable.

An order line holds item_price as a double and quantity as a String, and the comment on quantity already admits the consequence: a line total needs a parse first. Nothing beside those fields does that parse, so each caller that wants the amount has to write the conversion and choose what to do with bad text. The print services and the order detail screen all read OrderItem objects out of order_item, so they are the probable places for such arithmetic to be repeated and to drift apart.

I put the calculation on the item itself, as calcLineTotal, because both inputs live there. Changing quantity to a number would be the other route, but callers can rely on it being a String and the reply is filled by Gson from the server's JSON, so the field stays as it is. I avoid a get prefix so that the method does not look like another reply property. The result is a BigDecimal built with BigDecimal.valueOf, because money multiplied as doubles picks up binary noise and several lines are likely to be summed later.

With item_price 9.5 and quantity "2", the present lines offer only those two values; the new method gives 19.0. With item_price 0.1 and quantity "3", a caller multiplying doubles today gets 0.30000000000000004, while the method gives 0.3. A quantity of " 2 " is trimmed and counts as 2, and a fractional "1.5" works too. A null, empty or non-numeric quantity gives null, since a zero on a receipt would look like a real amount. A price that was never set still reads 0.0, so with a valid quantity its total is zero; the method cannot tell that case apart.

The comment on quantity has to point to the method now. Tests should pin the 9.5 and 0.1 cases, the padded quantity, and null for absent, empty and non-numeric text. One thing still has to be checked: the data object travels between components as a serializable extra, and a new public method alters a default serial version id, which matters only if serialized bytes are kept across app versions. That is probably not done.

@@ -9,6 +9,7 @@
 package com.velnora.lewaimai.shop.bean.takeout;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetTakeOutOrderDetailsResponse implements Serializable {
@@ -327,12 +328,26 @@
 			public String food_name;
 			public String id;
 			/**
-			 * Quantity stays text, so a line total needs a parse first: for example, "2" with
-			 * item_price 9.5 gives 19.0.
+			 * Quantity stays text; calcLineTotal parses it when a line total is needed.
 			 */
 			public String quantity;
 			public String pocket_id;
 			public String img;
+
+			/**
+			 * item_price times quantity in exact decimal: for example, "2" with item_price 9.5
+			 * gives 19.0. Returns null when quantity is missing or is not a number.
+			 */
+			public BigDecimal calcLineTotal() {
+				if (quantity == null) {
+					return null;
+				}
+				try {
+					return BigDecimal.valueOf(item_price).multiply(new BigDecimal(quantity.trim()));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 
 		}
 
